The heap dataset tests read the workload dump directly, but they take only three facts from it. Elsewhere they settle for lower bounds: at least one Integer with the value 7, at least ten map nodes, at least ten key Strings. A server that loses or double-counts objects can still pass. The checks on Integers, the HashMap classes, the key Strings, the map nodes and the kept arrays should compare with what the dump really contains, including how sizes add up and which objects are in the new generation. No existing check may become weaker.

The setup opens the workload dump with the NetBeans heap library, which is an independent reader, so any number taken from it is a real expectation for the server. Today the setup keeps little of what it reads: the Integer ids, the count of Integers valued 0 to 9 in smallIntegers, and the count of Strings that spell "duplicated value". Everything else in the dump is passed over.

The effect shows in the assertions. The equals filter on the value 7 only has to return at least one row. The java.util.HashMap$Node row only has to count at least 10. The "map key" group of the custom grouping also only has to reach 10. These are guesses about the workload, although the true numbers are in a file that the test has already opened.

Take a dump with three Integers valued 7. If the server returns two rows, the present check evaluates 2 >= 1 and passes. With the number of Integers per value recorded, the check compares 3 with 2 and fails, and the response is in the message. If the server returns all three rows, both forms pass.

The grouping behaves the same way. Suppose the dump has twelve Strings matching key0 to key9, because two of the texts occur twice. A server that collapses equal texts reports 10, and 10 >= 10 passes now. Against the sum of the recorded counts the comparison is 12 with 10, so the fault shows. Grouping by the text itself goes further, because it says which text is short.

I therefore want load() to record a few small tables: Integers per value, key Strings per text, instance counts of the classes whose name starts with java.util.HashMap, the value class of each keyed node, and the lengths of the arrays in the kept list. The per-value table makes smallIntegers redundant, because the range from 0 to 9 is just one sum over it.

The obvious alternative is to raise the literals, for example from 10 to whatever a run prints. I reject that, because such numbers depend on the JVM that wrote the dump, and they would break on a JDK update without any fault in the server. Another alternative is to compare server answers only with each other. That finds contradictions, but not an error that every answer shares, so I use it only for sizes, where the two readers may count object headers differently.

For the range filter, ten adjacent ranges from 0 to 99 are better than one. They pin down that both bounds are inclusive: with an exclusive upper bound, the range 0 to 9 would lose the Integers valued 9. The previews of the first range show that the right objects come back and not merely the right number of them. A range from 7 to 7 must also return the same ids as the equals filter. This relies on each range staying below any default row limit, which is probably so, since the existing range already has to return all of its rows.

Reading Strings needs some care. The present code treats the value array as one byte per char and checks for length 16 before it builds any text. I keep that order in a shared helper that takes the wanted length and returns null for any other length, so most Strings are still rejected cheaply. Key texts have length 4 and go through the same helper. A node key may be null or something other than a String, so the node loop skips both cases.

The kept list is an ArrayList, and its backing array may be longer than the list. The unused elements are null, so I keep only the primitive arrays when I collect the lengths. The retained size of the list must exceed the sum of those lengths, because headers and the list itself come on top. It must also stay below twice that sum, which would catch arrays that are counted double. The existing bound of more than 1000 * 1000 stays in place.

Sizes of several objects follow simple rules. Shallow sizes never overlap, so the shallow sizes of the ten single nodes must add up to the shallow size of their set. The retained size of the set is at least that of any one node. Deep sizes may share objects, so the deep size of the set lies between the largest single one and the sum. None of this needs a literal byte count.

The map nodes deserve a pass over all ten, not one sample. For each node, the key that the server reports must be a key found in the dump, the preview must show it, and a value reference must exist exactly when the dump has a value there. Collecting the keys and comparing them with the dump's keys then proves that no node is returned twice in place of another.

The generation split gains the opposite case. The heap mark consists only of Integer ids, so every HashMap class belongs wholly to the new generation. Its counts there must equal the plain counts from the dump, and the ten keyed nodes must count as 10 in new and 0 in old. Today the new generation is mostly held to having more than 100 classes, which says little about counts.

The assumption I would verify first is that the server keeps every HashMap object that the dump holds. If it discards unreachable or weakly referenced objects when loading, the HashMap counts could differ. The existing comparisons for Integers and duplicated Strings already demand equality with the dump, so this probably holds for the HashMap classes too.

What the tests should pin down is the agreement between two readers of one file. Each bound that I replace stays implied: I still assert at least one Integer valued 7 and at least ten HashMap nodes, now on the dump side, and ten distinct key texts imply a group of at least ten Strings. The file header also has to describe the larger set of facts that load() collects.

@@ -2,8 +2,12 @@
  * Starts three MCP servers and checks the heap datasets and builtins against counts taken directly
  * from the dump. The servers load the workload heap dump, the workload JFR recording, and a .jps
  * that bundles the same dump with a heap mark and JavaScript origins. load() reads the dump with
- * the NetBeans heap library to collect the Integer ids, the number of Integers valued 0 to 9, and
- * the number of Strings equal to "duplicated value". The ids must exist before jpsJson() is built,
+ * the NetBeans heap library to collect the Integer ids, the number of Integers per value, the
+ * number of Strings equal to "duplicated value" and per text key0 to key9, the instance counts of
+ * the HashMap classes, the value classes of the map nodes keyed key0 to key9, and the lengths of
+ * the arrays in the kept list. Counts are compared with these numbers for equality; sizes, which
+ * depend on the object layout, are compared with each other or with bounds that follow from the
+ * array lengths. The Integer ids must exist before jpsJson() is built,
  * because they form the heap mark. Most tests chain queries, feeding an id or set from one result
  * into builtins such as retained, sizes or pathToRoot. error() requires the ERROR prefix on
  * queries that must fail.
@@ -19,6 +23,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.netbeans.lib.profiler.heap.HeapFactory
+import org.netbeans.lib.profiler.heap.Instance
+import org.netbeans.lib.profiler.heap.ObjectArrayInstance
 import org.netbeans.lib.profiler.heap.PrimitiveArrayInstance
 import tools.jackson.databind.JsonNode
 
@@ -40,9 +46,26 @@
     /** HPROF ids of the java.lang.Integer objects: the heap mark of the .jps (the objects before the mark). */
     private val integerIds = ArrayList<Long>()
     /**
-     * Integers valued 0 to 9, expected to equal the rows of the from 0 to 9 range filter.
-     */
-    private var smallIntegers = 0
+     * Number of Integers for each int value, expected to equal the rows of the equals and range filters.
+     */
+    private val integersByValue = HashMap<Int, Int>()
+    /**
+     * Number of Strings for each text key0 to key9. A text can occur more than once.
+     */
+    private val keyStrings = HashMap<String, Long>()
+    /**
+     * Instance counts of the classes whose name starts with java.util.HashMap, without the classes
+     * that have no instances.
+     */
+    private val hashMapClasses = HashMap<String, Long>()
+    /**
+     * Class name of the value of each HashMap node keyed key0 to key9, null for a null value.
+     */
+    private val keyNodeValues = HashMap<String, String?>()
+    /**
+     * Lengths of the arrays in Workload.KEPT_ARRAYS.
+     */
+    private val keptArrayLengths = ArrayList<Int>()
     /**
      * Strings whose 16-element value array spells duplicated value.
      */
@@ -54,14 +77,25 @@
         for (instance in heap.getJavaClassByName("java.lang.Integer").instances) {
             integerIds += instance.instanceId
             // The field value comes back as an object; toString then toInt gives the int.
-            if (instance.getValueOfField("value").toString().toInt() in 0..9) smallIntegers++
-        }
-        duplicatedStrings = heap.getJavaClassByName("java.lang.String").instances.count { s ->
-            val value = s.getValueOfField("value") as PrimitiveArrayInstance
-            // Treats the value array as one byte per char, as compact Latin-1 strings store it;
-            // the length check rejects other lengths before any text is built.
-            value.length == 16 && value.values.map { it.toString().toByte().toInt().toChar() }.joinToString("") == "duplicated value"
-        }
+            integersByValue.merge(instance.getValueOfField("value").toString().toInt(), 1, Int::plus)
+        }
+        for (string in heap.getJavaClassByName("java.lang.String").instances) {
+            if (string.text(16) == "duplicated value") duplicatedStrings++
+            string.keyText()?.let { keyStrings.merge(it, 1L, Long::plus) }
+        }
+        heap.allClasses.filter { it.name.startsWith("java.util.HashMap") && it.instancesCount > 0 }
+            .forEach { hashMapClasses[it.name] = it.instancesCount.toLong() }
+        for (node in heap.getJavaClassByName("java.util.HashMap\$Node").instances) {
+            // Keys can be null or of any class; only Strings have a text.
+            val key = node.getValueOfField("key") as? Instance ?: continue
+            if (key.getJavaClass().name != "java.lang.String") continue
+            val text = key.keyText() ?: continue
+            keyNodeValues[text] = (node.getValueOfField("value") as? Instance)?.getJavaClass()?.name
+        }
+        val keptArrays = heap.getJavaClassByName("Workload").getValueOfStaticField("KEPT_ARRAYS") as Instance
+        // The backing array can be longer than the list; its unused elements are null and dropped here.
+        (keptArrays.getValueOfField("elementData") as ObjectArrayInstance).values
+            .filterIsInstance<PrimitiveArrayInstance>().mapTo(keptArrayLengths) { it.length }
         hprof = start(Fixtures.workloadHprof.path)
         jfr = start(Fixtures.workloadJfr.path)
         // The .jps carries the same dump, so the heap mark's Integer ids refer to objects in it.
@@ -102,6 +136,30 @@
     private fun JsonNode.strings(): List<String> = valueStream().map { it.asString() }.toList()
     private fun JsonNode.longs(): List<Long> = valueStream().map { it.asLong() }.toList()
 
+    /** The ids of instance rows in ascending order, to compare results regardless of their order. */
+    private fun JsonNode.ids(): List<Long> = values().map { it["id"].asLong() }.sorted()
+
+    /** The count of each row by the text the row has under key. */
+    private fun JsonNode.countsBy(key: String): Map<String, Long> = associate { it[key].asString() to it["count"].asLong() }
+
+    /**
+     * The text of a String of the dump whose value array has the given length, null for any other
+     * length. Treats the value array as one byte per char, as compact Latin-1 strings store it;
+     * the length check rejects other lengths before any text is built.
+     */
+    private fun Instance.text(length: Int): String? {
+        val value = getValueOfField("value") as PrimitiveArrayInstance
+        if (value.length != length) return null
+        return value.values.map { it.toString().toByte().toInt().toChar() }.joinToString("")
+    }
+
+    /** The text of a String of the dump if it is one of key0 to key9, otherwise null. */
+    private fun Instance.keyText(): String? = text(4)?.takeIf { it.matches(Regex("key[0-9]")) }
+
+    /** The rows of the Integers whose value lies between from and to. */
+    private fun integerRange(from: Int, to: Int): JsonNode =
+        hprof.result("heap.instances", ".instances", mapOf("class" to "java.lang.Integer", "field" to "value", "from" to from, "to" to to))
+
     /** The error text of a query that must fail. */
     private fun McpServerProcess.error(dataset: String, expression: String = ".", args: Map<String, Any?> = emptyMap()): String =
         callTool("query", mapOf("dataset" to dataset, "expression" to expression, "args" to args)).also {
@@ -127,7 +185,10 @@
         val filtered = hprof.result("heap.classes", args = mapOf("packageFilter" to "java.util.HashMap"))
         val rows = filtered["classes"]
         assertTrue(rows.all { it["name"].asString().startsWith("java.util.HashMap") }, rows.toString())
-        assertTrue(rows.first { it["name"].asString() == "java.util.HashMap\$Node" }["count"].asLong() >= 10)
+        // The dump has at least the ten nodes of the kept map, and the rows show exactly the
+        // classes and counts of the dump.
+        assertTrue(hashMapClasses.getValue("java.util.HashMap\$Node") >= 10, hashMapClasses.toString())
+        assertEquals(hashMapClasses, rows.countsBy("name"))
         // classesWithInstances counts classes, objectCount their instances
         assertEquals(rows.size().toLong(), filtered["filterStats"]["classesWithInstances"].asLong(), filtered.toString())
         assertEquals(rows.sumOf { it["count"].asLong() }, filtered["filterStats"]["objectCount"].asLong())
@@ -154,6 +215,15 @@
         assertEquals(sizes.sortedDescending(), sizes)
         val (list, retained) = keptList()
         assertTrue(list["retainedSize"].asLong() > 1000 * 1000, list.toString())
+        // The list has the same 1000 arrays in the dump. Their elements alone are smaller than the
+        // retained size, which adds headers, the list and its Object[]; twice their size would
+        // mean that arrays are counted double.
+        assertEquals(1000, keptArrayLengths.size)
+        val arrayBytes = keptArrayLengths.sumOf { it.toLong() }
+        assertTrue(list["retainedSize"].asLong() > arrayBytes, "$arrayBytes: $list")
+        assertTrue(list["retainedSize"].asLong() < 2 * arrayBytes, "$arrayBytes: $list")
+        // The class rows of the breakdown add up to its object count.
+        assertEquals(retained["retainedStats"]["objectCount"].asLong(), retained["classes"].sumOf { it["count"].asLong() }, retained.toString())
         // The row's retainedSize and retained()'s total measure the same object, so they must
         // agree.
         assertEquals(list["retainedSize"].asLong(), retained["retainedStats"]["totalSizeBytes"].asLong())
@@ -172,11 +242,20 @@
     fun `instances filter by class, by a field value, by a range and by a filter script`() {
         // The value is passed as a string and compared with the int field.
         val seven = hprof.result("heap.instances", args = mapOf("class" to "java.lang.Integer", "field" to "value", "op" to "equals", "value" to "7"))
-        assertTrue(seven["instances"].size() >= 1)
+        assertTrue(integersByValue.getValue(7) >= 1)
+        assertEquals(integersByValue.getValue(7), seven["instances"].size(), seven.toString())
         // An Integer's preview shows its one field.
         seven["instances"].forEach { assertEquals("value=7", hprof.result("heap.classes", "preview(${it["id"]}).preview").asString()) }
-        val range = hprof.result("heap.instances", args = mapOf("class" to "java.lang.Integer", "field" to "value", "from" to 0, "to" to 9))
-        assertEquals(smallIntegers, range["instances"].size())
+        // Both bounds belong to a range, so ten ranges cover 0 to 99 without a gap or an overlap.
+        for (from in 0..90 step 10) {
+            val expected = integersByValue.filterKeys { it in from..from + 9 }.values.sum()
+            assertEquals(expected, integerRange(from, from + 9).size(), "range from $from")
+        }
+        // The first range has the right objects, not only the right number of them.
+        val previews = integerRange(0, 9).ids().map { hprof.result("heap.classes", "preview($it).preview").asString() }
+        assertEquals(integersByValue.filterKeys { it in 0..9 }.mapKeys { "value=${it.key}" }, previews.groupingBy { it }.eachCount())
+        // A range of one value selects the same objects as equals.
+        assertEquals(seven["instances"].ids(), integerRange(7, 7).ids())
         // ignoreCase lets MAIN match the thread named main.
         val main = hprof.result("heap.instances", ".instances", mapOf("class" to "java.lang.Thread", "field" to "name", "op" to "equals", "value" to "MAIN", "ignoreCase" to true))
         assertEquals(1, main.size(), main.toString())
@@ -264,6 +343,76 @@
     }
 
     @Test
+    fun `class row and sizes of the Integers agree with the dump`() {
+        // The filter also lets classes such as Integer[] through, so the row is picked by its name.
+        val row = hprof.result("heap.classes", ".classes", mapOf("packageFilter" to "java.lang.Integer"))
+            .first { it["name"].asString() == "java.lang.Integer" }
+        assertEquals(integerIds.size.toLong(), row["count"].asLong(), row.toString())
+        val sizes = hprof.result("heap.sizes", args = mapOf("class" to "java.lang.Integer"))
+        assertEquals(integerIds.size.toLong(), sizes["count"].asLong(), sizes.toString())
+        assertEquals(row["shallowSize"].asLong(), sizes["shallowBytes"].asLong())
+        // All Integers have the same layout, so one of them gives the shallow size of all.
+        val one = hprof.result("heap.classes", "sizes([${integerRange(7, 7).ids().first()}])")
+        assertEquals(integerIds.size * one["shallowBytes"].asLong(), sizes["shallowBytes"].asLong(), one.toString())
+    }
+
+    @Test
+    fun `every map node shows the key and the value the dump has for it`() {
+        val nodes = hprof.result("heap.instances", args = keyNodes)
+        // The dump has one node for each of the ten texts.
+        assertEquals(10, keyNodeValues.size, keyNodeValues.toString())
+        assertEquals(keyNodeValues.size, nodes["instances"].size(), nodes.toString())
+        val keys = ArrayList<String>()
+        for (id in nodes["instances"].ids()) {
+            // The key is named by its quoted text.
+            val name = hprof.result("heap.classes", "outgoing($id; \"field key \").references[0].name").asString()
+            assertTrue(hprof.result("heap.classes", "preview($id).preview").asString().contains("key=java.lang.String $name"), name)
+            val key = name.removeSurrounding("\"")
+            assertTrue(key in keyNodeValues, name)
+            // A null value is no reference.
+            val values = hprof.result("heap.classes", "outgoing($id; \"field value \").references")
+            assertEquals(if (keyNodeValues[key] == null) 0 else 1, values.size(), "$name: $values")
+            keys += key
+        }
+        // No node is missing and none is returned twice.
+        assertEquals(keyNodeValues.keys.sorted(), keys.sorted())
+
+        val set = nodes["set"].asLong()
+        val valueClasses = keyNodeValues.values.filterNotNull()
+        val byField = hprof.result("heap.classes", "referencesByField($set)").associateBy { it["field"].asString() }
+        assertEquals(valueClasses.size, byField.getValue("field value of java.util.HashMap\$Node")["sources"].asInt(), byField.toString())
+        val byClass = hprof.result("heap.classes", "referencesByClass($set)").values().map { it["class"].asString() }
+        assertTrue(byClass.containsAll(valueClasses), "$valueClasses: $byClass")
+    }
+
+    @Test
+    fun `the sizes of the single map nodes bound the sizes of their set`() {
+        val nodes = hprof.result("heap.instances", args = keyNodes)
+        val ofSet = hprof.result("heap.sizes", args = mapOf("set" to nodes["set"].asLong()))
+        val single = nodes["instances"].ids().map { hprof.result("heap.classes", "sizes([$it])") }
+        assertTrue(single.all { it["count"].asInt() == 1 }, single.toString())
+        // Shallow sizes never overlap, so they add up.
+        assertEquals(single.sumOf { it["shallowBytes"].asLong() }, ofSet["shallowBytes"].asLong(), ofSet.toString())
+        // Whatever one node retains, the set retains too.
+        assertTrue(ofSet["retainedBytes"].asLong() >= single.maxOf { it["retainedBytes"].asLong() }, ofSet.toString())
+        // Deep sizes can share objects, which count once for the set.
+        assertTrue(ofSet["deepBytes"].asLong() >= single.maxOf { it["deepBytes"].asLong() }, ofSet.toString())
+        assertTrue(ofSet["deepBytes"].asLong() <= single.sumOf { it["deepBytes"].asLong() }, ofSet.toString())
+    }
+
+    @Test
+    fun `the kept list is held by its static field and refers only to its backing array`() {
+        val id = keptList().first["id"].asLong()
+        val path = hprof.result("heap.classes", "pathToRoot($id)")
+        val root = path["paths"].values().map { it["path"][0] }.firstOrNull { it["name"].asString() == "class Workload" }
+        assertNotNull(root, path.toString())
+        assertEquals("static field KEPT_ARRAYS of Workload", root!!["via"].asString())
+        // The size of an ArrayList is a primitive field and therefore no reference.
+        val outgoing = hprof.result("heap.classes", "outgoing($id).references")
+        assertEquals(listOf("field elementData of java.util.ArrayList"), outgoing.values().map { it["via"].asString() })
+    }
+
+    @Test
     fun `inspections are listed and each one runs, duplicate strings and thread locals find the kept objects`() {
         val ids = hprof.result("heap.inspections", "[.inspections[].id]").strings()
         // Expects 17 inspections; the loop skips custom_grouping because it needs a groupScript.
@@ -294,7 +443,13 @@
         val groups = hprof.result("heap.inspectionResult", ".groups", byKey)
         assertEquals(1, groups.size(), groups.toString())
         assertEquals("map key", groups[0]["identifier"].asString())
-        assertTrue(groups[0]["count"].asInt() >= 10)
+        // All ten texts occur in the dump, so the group has at least ten Strings.
+        assertEquals(10, keyStrings.size, keyStrings.toString())
+        assertEquals(keyStrings.values.sum(), groups[0]["count"].asLong())
+        // Returning the text itself gives one group per text with the count of the dump.
+        val byText = hprof.result("heap.inspectionResult", ".groups",
+            byKey + ("groupScript" to "String s = heapObject.getStringValue();\nreturn s.matches(\"key[0-9]\") ? s : null;"))
+        assertEquals(keyStrings, byText.countsBy("identifier"))
         // Each group carries a set whose sizes count equals the group's count.
         assertEquals(groups[0]["count"].asInt(), hprof.result("heap.sizes", args = mapOf("set" to groups[0]["set"].asLong()))["count"].asInt())
 
@@ -340,6 +495,12 @@
         assertEquals(integerIds.size.toLong(), old[0]["count"].asLong())
         val new = jps.result("heap.classes", args = mapOf("generation" to "new"))
         assertTrue(new["classesTotal"].asInt() > 100, new.toString().take(300))
+        // No HashMap object was marked, so the new generation has all of them.
+        val newHashMaps = jps.result("heap.classes", ".classes", mapOf("generation" to "new", "packageFilter" to "java.util.HashMap"))
+        assertEquals(hashMapClasses, newHashMaps.countsBy("name"))
+        // The generation also applies to objects selected by a filter script.
+        assertEquals(keyNodeValues.size, jps.result("heap.sizes", ".count", keyNodes + ("generation" to "new")).asInt())
+        assertEquals(0, jps.result("heap.sizes", ".count", keyNodes + ("generation" to "old")).asInt())
         // No Integer is new, since every Integer was marked.
         assertEquals(0, jps.result("heap.classes", "[.classes[] | select(.name == \"java.lang.Integer\")] | length", mapOf("generation" to "new", "packageFilter" to "java.lang.Integer")).asInt())
         assertTrue(jps.result("heap.biggestObjects", ".biggestObjects", mapOf("generation" to "old")).all { it["class"].asString() == "java.lang.Integer" })
